When someone is recommending a resume, the channel screen is only a stop on the way to one of their channel accounts. It still shows the channels exactly as the server sends them, so channels that already have an account can sit below ones that would only lead to a login. While a resume is selected, list the channels that already have accounts first, and keep the server's order within each of the two groups. When no resume is selected, the list must look exactly as it does today. Tapping a row must still open the channel shown on that row.

Today a successful load takes whatever `getChannnel_infos()` returns, stores it in `channels` and hands the same list to the adapter. Nothing between the response and the adapter looks at the state of a channel or at why the screen is open. The row order is therefore the server's order in every case, including when `AppPreferences.selectedResume` is set and the user is in the middle of recommending someone.

That order is fine for browsing but awkward for recommending. A channel whose `getDataCount()` is above zero already has an account to go to, while one at zero sends the user through a login first. Somebody holding a resume most likely wants the first kind, and with a long list they have to hunt for it. The information needed to help them is already in each `ChannelInfo`, so no extra request is needed.

I want to do this where the response arrives, before `channels` is assigned. The field and the adapter then receive one and the same list, which matters because a tap reports only a position and the row is looked up by that position. If I ordered the list only for the adapter, or inside it, the two could drift apart and a tap could open a different channel from the one on the row. With a single assignment followed by the existing `adapter.setChannels(channels)`, they stay aligned.

Hiding the channels without accounts would be shorter, but I reject it. A user with no accounts at all would face an empty screen, and one who wants to recommend through a new channel would have no way to reach its login from here. Moving them down keeps every choice available. I also don't want to sort by the size of the count: five accounts are not a better target than one, and the server's order probably carries some intent that I should respect inside each group.

Splitting into two lists and joining them gives exactly that. Take four channels A, B, C and D with counts 0, 2, 0 and 1. Under the present lines they appear as A, B, C, D whether or not a resume is selected, so position 0 is A, which has no account. With a resume selected, the new lines give B, D, A, C, and position 0 is B. B stays ahead of D because it came first from the server, not because 2 is greater than 1. Without a resume, the method returns the list it was given, so the result is still A, B, C, D.

The edge cases fall out simply. An empty list gives an empty list. If every channel has an account, or none has, one group is empty and the order matches the server's. The null check around the assignment stays in place, so a response without channels still leaves the previous list alone and the ordering never receives null. The response's own list is not rearranged, since the groups are built in new lists.

The resume is checked each time a load succeeds, not once when the screen opens. A later load therefore follows the selection as it stands at that moment, and if a channel has gained its first account by then, it moves up into the first group. The comment on `channels` currently calls it the server's list, which would no longer be the whole truth, so it needs to say that the field follows the order on screen and that tap positions index into it. Nothing changes for whoever opens the screen: it is still started with a plain `Intent` and takes no new extra.

A test should feed a response with counts 0, 2, 0, 1 and check the row order both with a resume selected and without one. It should also tap the first row in the recommending case and confirm that B is the channel opened, since a mismatch between rows and positions is the one mistake here that would really hurt. An all-zero response is worth adding, to show that nothing disappears and the order holds.

@@ -29,14 +29,16 @@
 import cn.zendenor.uutuijian.dispatch.IntentNavigator;
 import cn.zendenor.uutuijian.view.titlebar.TitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelActivity extends BaseActivity {
 
     private RecyclerView channelList;
     /**
-     * Holds the server's channel list. It stays null until the first successful load, and a later
-     * response without channel infos keeps the previous list.
+     * Holds the server's channels in the order shown on screen, so that a tapped position can be
+     * looked up here directly. It stays null until the first successful load, and a later response
+     * without channel infos keeps the previous list.
      */
     private List<ChannelListBean.ChannelInfo> channels;
     private ChannelAdapter adapter;
@@ -122,6 +124,33 @@
         loadChannels();
     }
 
+    /**
+     * Puts the channels in display order. While a resume is being recommended, the channels that
+     * already have a bound account come first, because a tap on one of those opens its account list
+     * while a tap on any other leads to the login screen. The server's order is kept inside both
+     * groups, and nothing is reordered when no resume is selected.
+     *
+     * @param infos the channels as the server sent them, not null; this list is never modified
+     * @return infos itself when no resume is selected, otherwise a new list of the same channels
+     */
+    private List<ChannelListBean.ChannelInfo> orderForDisplay(List<ChannelListBean.ChannelInfo> infos){
+        if(AppPreferences.selectedResume == null){
+            return infos;
+        }
+        List<ChannelListBean.ChannelInfo> withAccounts = new ArrayList<>();
+        List<ChannelListBean.ChannelInfo> withoutAccounts = new ArrayList<>();
+        for(ChannelListBean.ChannelInfo info : infos){
+            // Only whether there is an account matters here, not how many there are.
+            if(info.getDataCount() > 0){
+                withAccounts.add(info);
+            }else{
+                withoutAccounts.add(info);
+            }
+        }
+        withAccounts.addAll(withoutAccounts);
+        return withAccounts;
+    }
+
     public void loadChannels(){
         // Shows the loading dialog; both callbacks dismiss it before doing anything else.
         getLoadingDialog();
@@ -142,7 +171,9 @@
                 }
                 // A null channel list leaves the adapter showing whatever it had before.
                 if(listBean.getChannnel_infos() != null){
-                    channels = listBean.getChannnel_infos();
+                    // The field and the adapter must share one order, since taps arrive as
+                    // positions.
+                    channels = orderForDisplay(listBean.getChannnel_infos());
                     adapter.setChannels(channels);
                 }
             }
